When the server refuses one of the recovery exchanges, the caller should always learn that it was refused and with which status. Today that depends on the refusal's body: if the body is larger than the response cap, or breaks off while it is being read, the status is lost behind the generic withheld error or a plain read error. A support refusal with no body at all is also filed under the wrong diagnostic detail. Any status other than 200 should surface as HTTP_DENIED with that status, whatever the body holds. Handling of 200 replies must stay as it is.

Both POSTs treat a refusal almost like a success. After getResponseCode they choose between the input stream and the error stream, copy whichever they get into a buffer under the same size cap, and only once that copy finishes do they look at the status again and throw HTTP_DENIED. The outcome of a refusal therefore hangs on reading a body that nobody uses: the bytes are filled with zeros and dropped right before the throw.

That ordering is the cause. Inside the read loop there are several ways out that have nothing to do with the status. The cap check throws held(), in.read can throw an IOException of its own, and the currency or budget check around each read can fail while a slow body trickles in. Each of these leaves the method before the HTTP_DENIED branch is reached, although the status has been known since before the loop began.

Take a support probe answered with 503 and a 9000-byte error page, arriving in full 1024-byte chunks. After eight chunks the buffer holds 8192 bytes, the remaining 808 make the comparison 8192 > 7384, and held() is thrown. The caller sees recovery withheld instead of a server that is unavailable. With the new order the same reply gives HTTP_DENIED with 503 and no body byte is read. In the prepare and execute POST, a 502 with a 40000-byte page hits the 32768 cap in the same way today, and becomes HTTP_DENIED with 502.

There is a second, smaller inconsistency in the support path. The diagnostic detail moves to RESPONSE_BODY before the stream is chosen, and only the branch after the loop sets it back to RESPONSE_STATUS. A refusal whose error stream is null, which is probably what a 302 yields with redirects switched off, throws HTTP_DENIED while the detail still says RESPONSE_BODY. A 403 with a short body ends at RESPONSE_STATUS. Deciding on the status before the detail advances makes both end at RESPONSE_STATUS.

I could keep the loop and let it break at the cap when the status is not 200. That cures the oversized page but not a connection that drops mid-body, and guarding against that means catching IOException around the read alone, because held() is an IOException too and the currency failures must still get out. All of that would protect bytes that are thrown away. Reading nothing is simpler and removes every one of those exits at once.

The error stream still deserves a close, and a failing close must not hide the status either. Since both POSTs need the same thing, I put it in one small static method next to held(): it builds the HTTP_DENIED failure, closes the stream if there is one, and attaches an IOException or RuntimeException from the close as suppressed. An Error from the close is left to propagate, because a fatal condition should not be buried under a refusal. The stream is still stored in the input field before the throw, as before.

For a 200 reply the sequence holds: the detail becomes RESPONSE_BODY, the input stream is fetched, a missing stream is held, and the loop runs with its cap and checks. The currency or budget check straight after getResponseCode also stays ahead of the new branch, so an exchange that is already out of time at that point still fails as it does now. One side effect is that the input-closed flag is no longer set for a refusal. I expect that to be harmless, since a failed exchange should already be unusable, but it is worth confirming. Signing through SignatureInput in GuestHostCredentialStore is untouched.

Tests should pin the refusal on both POSTs: an error body over the cap, an error stream that throws on its first read, one that throws on close, and a null error stream, each expecting HTTP_DENIED with the status sent. For the support probe the null case should also check that the detail is RESPONSE_STATUS. A 200 reply over the cap must still be held, so that the cap is seen to survive where it matters.

@@ -211,6 +211,19 @@
   * One fixed message for every rejection, saying no identity or history was reset.
   */
  private static IOException held(){return new IOException("Original same-candidate recovery is withheld; no identity or history was reset");}
+ /**
+  * The failure for a reply whose status is not 200. The status alone decides it: the error body is
+  * closed without being read, so its size or a broken connection cannot replace the status. body is
+  * null when the reply carried none.
+  */
+ private static HostSignInFailure60.Failure refused(InputStream body,int status){
+  HostSignInFailure60.Failure failure=new HostSignInFailure60.Failure(
+    HostSignInFailure60.Code.HTTP_DENIED,status);
+  // A close that fails is only attached; the refusal stays the reported problem.
+  if(body!=null){try{body.close();}
+   catch(IOException|RuntimeException e){failure.addSuppressed(e);}}
+  return failure;
+ }
 
  /**
   * Input handed to the identity's signing call; a null preparation means the PREPARE statement,
@@ -331,19 +344,18 @@
      outputClosed=true;Arrays.fill(body,(byte)0);
      diagnosticDetail63=HostSignInFailure60.Detail.RESPONSE_STATUS;
      int status=connection.getResponseCode();observedHttpStatus63=status;requireCurrent63();
+     // Any status but 200 ends the exchange as HTTP_DENIED before the body is touched, so the
+     // detail stays RESPONSE_STATUS; a missing stream on 200 is held instead.
+     if(status!=200){input=connection.getErrorStream();throw refused(input,status);}
      diagnosticDetail63=HostSignInFailure60.Detail.RESPONSE_BODY;
-     // A non-200 reply still has its error body read (up to the cap) and zeroed before HTTP_DENIED
-     // is thrown with the status; a missing stream on 200 is held instead.
-     input=status==200?connection.getInputStream():connection.getErrorStream();
-     if(input==null)throw status==200?held():new HostSignInFailure60.Failure(
-       HostSignInFailure60.Code.HTTP_DENIED,status);
+     input=connection.getInputStream();
+     if(input==null)throw held();
      byte[] payload;try(InputStream in=input;ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] chunk=new byte[1024];
       // The capacity check runs before each write: with 8000 bytes buffered, a 300-byte chunk
       // fails (8000 > 7892), while reaching exactly 8192 is allowed.
       for(int length;;){requireCurrent63();length=in.read(chunk);requireCurrent63();if(length==-1)break;if(length<0||
         out.size()>8192-length)throw held();out.write(chunk,0,length);}payload=out.toByteArray();}
-     inputClosed=true;if(status!=200){diagnosticDetail63=HostSignInFailure60.Detail.RESPONSE_STATUS;
-      Arrays.fill(payload,(byte)0);throw new HostSignInFailure60.Failure(HostSignInFailure60.Code.HTTP_DENIED,status);}
+     inputClosed=true;
      // Strict UTF-8 decoding; malformed or unmappable bytes raise a CharacterCodingException
      // rather than being replaced. The payload is zeroed either way.
      diagnosticDetail63=HostSignInFailure60.Detail.RESPONSE_JSON;String json;try{json=StandardCharsets.UTF_8.newDecoder()
@@ -531,15 +543,16 @@
    budget(this,phase);try(OutputStream out=phase.output=c.getOutputStream()){budget(this,phase);out.write(payload);budget(this,phase);}
    catch(Throwable e){Arrays.fill(payload,(byte)0);throw e;}
    phase.outputClosed=true;Arrays.fill(payload,(byte)0);int status=c.getResponseCode();budget(this,phase);
-   phase.input=status==200?c.getInputStream():c.getErrorStream();
-   if(phase.input==null)throw status==200?held():new HostSignInFailure60.Failure(HostSignInFailure60.Code.HTTP_DENIED,status);
+   // As in the support POST, a refusal is settled by its status and its body is never read.
+   if(status!=200){phase.input=c.getErrorStream();throw refused(phase.input,status);}
+   phase.input=c.getInputStream();
+   if(phase.input==null)throw held();
    byte[] response;try(InputStream in=phase.input;ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] chunk=new byte[2048];
     for(int length;;){budget(this,phase);length=in.read(chunk);budget(this,phase);if(length==-1)break;
      // The cap works as in the support read: with 32,000 bytes buffered, a 2048-byte chunk fails
      // (32,000 > 30,720).
      if(length<0||out.size()>32_768-length)throw held();out.write(chunk,0,length);}response=out.toByteArray();}
-   phase.inputClosed=true;if(status!=200){Arrays.fill(response,(byte)0);throw
-    new HostSignInFailure60.Failure(HostSignInFailure60.Code.HTTP_DENIED,status);}
+   phase.inputClosed=true;
    String json;try{json=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(response)).toString();}
    finally{Arrays.fill(response,(byte)0);}result=HostRegisteredAgentProtocol61.parse(json);}
